The invite screen's contact list can disagree with its own search box. The contacts arrive asynchronously, and when the request completes every loaded contact is put into the visible list, no matter what is already typed in the search field. Someone who starts typing a name while the list is still loading sees all contacts under a non-empty query until they type again. After a load, the visible rows should always match the current search text. The "no contacts" tip should still depend only on whether any invitable contacts were loaded.

The screen keeps two lists. `allContacts` holds everything the last load produced, and `displayList` is what the adapter shows. The text watcher on `searchEdit` rebuilds `displayList` from `allContacts` on every keystroke: it clears it, then either copies the contacts whose name contains the typed text or copies all of them when the text is empty, and finally calls `notifyDataSetChanged`. That part is consistent on its own.

The load path does not follow the same rule. In `onSuccess` each accepted contact, meaning relation flag 4 and not the current user's own account, is appended to both `displayList` and `allContacts`. The search text is never consulted. `loadContacts` is started from `initData` before the watcher is even attached, but the request is asynchronous, so the search field is already usable while it runs. If the user types during that window, the watcher fires against an empty `allContacts`, clears `displayList`, and leaves nothing to show. Then the response arrives and appends every contact. The box still shows the query and the list shows everything.

A concrete case: the user types "张" while the request is in flight, and the response contains two invitable contacts, 张三 and 李四. Today `displayList` ends up as [张三, 李四] under a search box reading "张", and it stays that way until another keystroke triggers the watcher. The expected result is [张三] alone.

The cleanest fix is to keep one path that builds `displayList` from `allContacts` for a given text, and to send both the watcher and the end of a load through it. I am pulling the watcher's body out into a private method that takes the search string, rebuilds `displayList`, and calls `notifyDataSetChanged`. The watcher then just passes `s.toString()`. After `onSuccess` has collected the accepted contacts into `allContacts`, it calls the same method with `searchEdit.getText().toString()`. The matching rule does not change: a case-sensitive substring match on `getName()`, and empty text restores every loaded contact.

I considered a smaller patch that applies the filter inline inside the `onSuccess` loop, adding to `displayList` only when the name matches the current text. That would copy the matching rule into a second place, and the two copies could drift apart later. Another option is to disable the search box until the load finishes, but that changes the screen's behaviour and still leaves the two code paths building the list differently. A single shared method fixes the cause and keeps the rule in one spot.

With the load no longer writing into `displayList` directly, the empty-state check has to change too. Today it asks whether `displayList.size() == 0`. Before this change that was the same as asking whether anything was accepted, because the two lists were filled together. Once the current filter applies, `displayList` can also be empty because the query matches nobody. That must not hide `noPersonLayout` and show the "no contacts" tip. The check therefore moves to `allContacts.size() == 0`, which keeps its meaning: there were entries in the response, but none passed the relation and own-account checks. The comment above it is updated so it no longer refers to `displayList`.

I also clear `allContacts` at the start of the loop in `onSuccess`. The field's comment describes it as the unfiltered contacts from the last load. Once the display list is always derived from it, a second load appending onto an old one would be visible as duplicates. `loadContacts` is probably called only once today, so this costs nothing now, and it makes the field match its documentation. The field comment gets a short addition saying that a finished load also rebuilds `displayList` through the filter.

The rest of `onSuccess` stays as it is. The tip and `noPersonLayout` visibility for a missing or empty `list` array are unchanged. The preselected strip is still drawn through `updateSelectedView(selectedList)` when `selectedList` is non-empty, and `stopLoading` is still called on both paths. The filter call happens whether or not any contacts were accepted. With an empty `allContacts` it simply produces an empty `displayList` and a harmless refresh. Row state is unaffected, because `convert` reads `selectedList` by id, so a filtered row still shows its yes or no choice correctly.

The edge cases I care about are these. Empty search text at load time gives the same visible list as today. A query that matches nothing after load gives an empty list while `noPersonLayout` stays visible and the tip stays hidden. A response where every contact is rejected still shows the tip. A query typed before the load completes is honoured as soon as the data arrives. Clearing the box afterwards still restores every contact through the same method.

A test should pin down the race directly. Set the search text to "张" before delivering a response with 张三 and 李四 under relation flag 4, then assert that the adapter's data is exactly [张三] and that `tipText` is gone. A second case should deliver the same response with the query "王", which matches neither, and assert an empty list with the tip still hidden. A third should deliver contacts that all have a relation flag other than 4, and assert that the tip is visible.

@@ -60,7 +60,8 @@
     private ArrayList<CloudContact> displayList = new ArrayList<>();
     /**
      * Unfiltered contacts from the last load; the search filter rebuilds displayList from this
-     * list, so displayList is only ever a subset of it.
+     * list, so displayList is only ever a subset of it. A finished load also rebuilds displayList
+     * through the same filter, using whatever text is in the search box at that moment.
      */
     private ArrayList<CloudContact> allContacts = new ArrayList<>();
     //已选中的
@@ -131,21 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editTxt = s.toString();
-                // Each keystroke rebuilds the visible list from allContacts. The match is a
-                // case-sensitive substring match on the name, and empty text restores every loaded
-                // contact.
-                displayList.clear();
-                if (StringUtils.isNotEmpty(editTxt)) {
-                    for (CloudContact cloudContact : allContacts) {
-                        if (cloudContact.getName().contains(editTxt)) {
-                            displayList.add(cloudContact);
-                        }
-                    }
-                } else {
-                    displayList.addAll(allContacts);
-                }
-                adapter.notifyDataSetChanged();
+                // Each keystroke rebuilds the visible list from allContacts.
+                filterDisplayList(s.toString());
             }
 
             @Override
@@ -168,6 +156,26 @@
         }
         return null;
 
+    }
+
+    /**
+     * Rebuilds displayList from allContacts for the given search text and refreshes the adapter.
+     * The match is a case-sensitive substring match on the name, and empty text restores every
+     * loaded contact. Both the search box and a finished load go through here, so the visible
+     * rows always agree with the text in the box.
+     */
+    private void filterDisplayList(String editTxt) {
+        displayList.clear();
+        if (StringUtils.isNotEmpty(editTxt)) {
+            for (CloudContact cloudContact : allContacts) {
+                if (cloudContact.getName().contains(editTxt)) {
+                    displayList.add(cloudContact);
+                }
+            }
+        } else {
+            displayList.addAll(allContacts);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadContacts() {
@@ -186,24 +194,26 @@
                 if (list != null && list.length() > 0) {
                     tipText.setVisibility(View.GONE);
                     noPersonLayout.setVisibility(View.VISIBLE);
+                    allContacts.clear();
                     for (int i = 0; i < list.length(); i++) {
                         CloudContact contact = CloudContact.toCloudContact(list.optJSONObject(i));
                         // Only contacts whose relation flag is 4 are offered, and the current
                         // user's own account is skipped on the next line.
                         if (contact.getRelationFlag() != 4) continue;
                         if (contact.getAccountId() != GroupApplication.getInstance2().getUserId()) {
-                            displayList.add(contact);
                             allContacts.add(contact);
                         }
                     }
-                    // Entries can exist yet all be filtered out; in that case the tip is shown
-                    // just as for an empty response.
-                    if (displayList.size() == 0) {
+                    // Entries can exist yet all be rejected by the checks above; in that case the
+                    // tip is shown just as for an empty response. A search text that matches
+                    // nobody does not count, so this looks at allContacts, not displayList.
+                    if (allContacts.size() == 0) {
                         noPersonLayout.setVisibility(View.GONE);
                         tipText.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Text typed while the request was running still applies, so the visible rows
+                    // are built through the same filter as the search box.
+                    filterDisplayList(searchEdit.getText().toString());
                     // Draws the strip for contacts preselected through the intent, since no click
                     // has happened yet to trigger it.
                     if (selectedList.size() > 0) {
